Leaving several nested screens at once is not possible today. Closing only removes the top screen, and setting the earlier screen again clears the whole stack and needs a new fragment, so that screen's state is lost. Callers should be able to go back to a screen that is still open, with every screen in between told that it is closing. They should also learn when no such screen is open.

The navigation manager keeps one back stack entry per screen, and each entry is named by the fragment's identifier. There are two ways to leave a screen today. closeCurrentScreen calls onScreenClosed on the top screen and pops one entry, while the set calls clear the stack and add a fragment that the caller supplies. With A, B and C open, one close leaves A and B. Setting A again does end on A, but on a newly supplied fragment, and any entries below the old A are gone too. Since the entries already carry names, the stack holds everything needed to find A and stop there.

I want a public returnToScreen that takes an identifier and returns a Boolean. It searches from the top down for an entry with that name, then closes screens until that entry is on top. The obvious shortcut is a single popBackStack call with the name, but that alone would never call onScreenClosed on the screens in between. Notifying them all first and then popping once is not safe either, because screens are looked up by tag. If B sits above the target twice, both lookups could yield the same B, which would be told twice while the other is never told. Popping one entry at a time means that getCurrentScreen always looks up the screen that is really on top. The price is that screens in between may briefly become active again, which I accept for correct notifications.

The pops have to be immediate, because the loop reads the entry count after each one. popBackStack only schedules its work, so an earlier close may still be pending when returnToScreen is called. I therefore run the pending transactions before searching, so that the search sees the stack as callers expect it. Like other synchronous fragment operations, this must not be called while a fragment transaction is executing.

With A, B and C open, returnToScreen("A") finds index 0, notifies and pops C, then notifies and pops B, and returns true with the existing A on top. With A, B, A and C open, it finds index 2, closes only C and returns true. If the target is already on top, nothing is closed and the result is still true. An unknown identifier gives false and closes no screen, so the caller can fall back to setScreen. The keyboard is closed in every case, as closeCurrentScreen does. An entry whose fragment is not a BaseFragment is popped without a notification, since otherwise it would block the way to the target.

MainActivity calls the existing methods by name, and their behaviour does not change, so those calls need no attention. The method stays on the class rather than on INavigation, because other implementations of that interface may exist and would have to be checked first. The header comment should mention the new operation. Tests should pin down the order of the onScreenClosed calls, the repeated identifier, the unknown identifier, the target already on top, and a call made right after closeCurrentScreen.

@@ -2,7 +2,8 @@
  * Drives screen navigation through the main activity's fragment back stack, with one entry per
  * screen, named by the fragment's identifier, which is also its tag. Set calls clear the stack and
  * then add; add replaces the container's fragment and pushes an entry; close pops the top entry.
- * The current screen is found from the top entry's name.
+ * Return closes screens one by one until the named one is on top. The current screen is found from
+ * the top entry's name.
  */
 package de.velmerix.passworddepot.managers.navigation
 
@@ -51,6 +52,33 @@
         }
     }
 
+    /**
+     * Closes the screens above the topmost one with the given identifier, so that it becomes the
+     * current screen again. Returns false, with every screen left open, if no entry has that name.
+     */
+    fun returnToScreen(identifier: String): Boolean {
+        activity.closeKeyboard()
+
+        val fragmentManager = activity.supportFragmentManager
+        // Earlier calls may only have scheduled their work, so bring the stack up to date first.
+        fragmentManager.executePendingTransactions()
+
+        val targetIndex = (backstackEntriesCount - 1 downTo 0).firstOrNull {
+            fragmentManager.getBackStackEntryAt(it).name == identifier
+        }
+        if (targetIndex == null) {
+            return false
+        }
+
+        // Popping one entry at a time keeps the lookup by tag on the top screen, even if an
+        // identifier occurs more than once in the stack.
+        while (backstackEntriesCount > targetIndex + 1) {
+            getCurrentScreen()?.onScreenClosed()
+            fragmentManager.popBackStackImmediate()
+        }
+        return true
+    }
+
     override fun getCurrentScreen(): BaseFragment? {
         return if (backstackEntriesCount > 0) {
             val backStackEntry = activity.supportFragmentManager.getBackStackEntryAt(backstackEntriesCount - 1)
